In the coupon list, the status label depends only on whether a coupon is claimed. An unclaimed coupon therefore reads 未领取 even in the not-started and ended lists, where that label suggests it could still be claimed. In those lists, please show 未开始 or 已结束 for every coupon that is not claimed; claimed coupons keep 已领取 everywhere. Rows in the ended list should also look inactive, with everything except the status faded to half strength. If the adapter's orderType changes later, rows already on screen must follow it. Labels in all other lists stay as they are.

The adapter already receives an orderType and already has a `when` over it in onBindViewHolder, but the `when` has no effect on what a row shows. The branches for RUNING, WEIKAISHI and YIJIESHU, as well as the `else` branch, all make the same call, which sets tv_status to `getdraw(item?.isDraw)`. The `else` branch also writes tv_couponPrice, but the same expression is written to that view again further down for every type. The list type therefore reaches the binding code and is then ignored.

The result is misleading because of what getdraw returns. It maps "1" to 未领取, "2" to 已领取 and everything else to "0". In a running list, 未领取 is useful, since it says the coupon is still open to be claimed. In the WEIKAISHI list the coupon has not started, and in the YIJIESHU list it is over, so the same label points to something that is probably not possible there. In these two lists, the stage is the more useful thing to show.

A claimed coupon is different. 已领取 stays true whichever list the row is in, and replacing it with 已结束 would lose information that the user has today. So I check for "2" first and return 已领取 regardless of orderType. Only after that does the list type decide: WEIKAISHI gives 未开始 and YIJIESHU gives 已结束. Every other type falls through to the existing rule, where "1" gives 未领取 and anything else gives "0".

I could fill the existing `when` in onBindViewHolder with different calls per branch, since its shape invites that. But the claimed case would then have to be repeated in both the WEIKAISHI and the YIJIESHU branch, and the label rule would be split between the binding code and getdraw. Putting the whole rule in getdraw keeps it in one place and leaves a single setText call for the status. The method is private, so reading orderType inside it affects no caller. Dropping the `else` branch also drops its tv_couponPrice write, which is harmless because the later write sets the same text for every type.

Take a coupon with isDraw "1" under WEIKAISHI. The present code takes the WEIKAISHI branch, calls getdraw and shows 未领取; the new code shows 未开始. Now take isDraw null under YIJIESHU. The present code shows "0", because equals on a null receiver returns false for both comparisons, while the new code shows 已结束. With isDraw "2" under YIJIESHU, both show 已领取. Under RUNING, the values "1", "2" and null give 未领取, 已领取 and "0" before and after, so the running list does not change its text.

For the inactive look, I set the alpha of the title, the validity range, the two counts and the price to 0.5 when orderType is YIJIESHU. The status label stays at full strength, because it explains why the rest is faded. Setting the alpha on holder.itemView would be shorter, but RecyclerView's default item animator also animates that view's alpha and leaves it at 1 when an added row has faded in. A faded row could then return to full strength by itself. The child views are not touched by that animator, and all five are already looked up for setText during the same bind, so they are safe to address.

View holders are reused, so the alpha has to be written on every bind and not only for ended rows. If the code set 0.5 for YIJIESHU and did nothing otherwise, a holder bound once under that type would stay faded after the adapter moved to RUNING. Writing 1f in all other cases avoids this. That one assignment per view is cheap compared with the text that is set on the same views anyway.

Changing orderType after construction is the other gap. It is a public `var` with a plain setter today, so assigning it leaves the bound rows as they are until something else rebinds them. That hardly matters while the type has no visible effect, but now the label and the fading both depend on it. I turn it into a property with a setter that stores a different value and calls notifyDataSetChanged, and that does nothing when the value is the same. A full rebind is right here, because every row depends on the type. As with any such notification, the assignment must not happen while the RecyclerView is computing a layout.

The constructor has to stay compatible. CouponListFragment creates the adapter with `CouponAdapter(orderType)`, and that call still compiles, because the parameter keeps its name, type, position and default of RUNING. The property also keeps its public getter and setter. Initialising it from the parameter does not go through the custom setter, so constructing the adapter triggers no notification. The comment at the top of the file also describes the switch and the draw-status label, so it needs to be brought in line with the new behaviour.

A test should pin down the label for each combination of RUNING, WEIKAISHI and YIJIESHU with "1", "2", an unknown code and null, since the order of the checks is what keeps 已领取 in place. It should also bind one holder under YIJIESHU and then under RUNING, and check that the title's alpha goes from 0.5 back to 1 while tv_status stays at 1 throughout. Finally, an adapter data observer can confirm that assigning a different orderType notifies once, and that assigning the current value does not notify at all.

@@ -1,12 +1,13 @@
 /*
  * Binds coupon list items into rows, filling in the title, the validity range, the usage counts,
- * the price and a draw-status label. The orderType given at construction is read on each bind.
- * Every branch of the switch sets the status label through getdraw, and the price is written after
- * the switch for every type. Nulls in item fields mostly show as "-".
+ * the price and a status label. The orderType is read on each bind: together with isDraw it decides
+ * what the status label says, and it fades the other views of an ended list. Setting it to another
+ * value rebinds the rows. Nulls in item fields mostly show as "-".
  */
 package com.weldedex.drive.admin.hotel.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -15,8 +16,22 @@
 import com.ml512.common.utils.Constant.COUPON_TYPE
 import com.ml512.common.utils.DateUtil
 
-class CouponAdapter(var orderType: COUPON_TYPE = COUPON_TYPE.RUNING) :
+class CouponAdapter(orderType: COUPON_TYPE = COUPON_TYPE.RUNING) :
     BaseQuickAdapter<CouponListRespItem, QuickViewHolder>() {
+
+    /** The list these rows belong to. A different value rebinds the rows already shown. */
+    var orderType: COUPON_TYPE = orderType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Everything in a row except the status label, which stays readable in an ended list.
+    private val fadingViews = intArrayOf(
+        R.id.tv_titel, R.id.tv_startTime, R.id.tv_usedNum, R.id.tv_endTime, R.id.tv_couponPrice
+    )
 
 
     override fun onCreateViewHolder(
@@ -33,25 +48,7 @@
         item: CouponListRespItem?
     ) {
 
-        when (orderType) {
-            COUPON_TYPE.RUNING -> {
-                holder.setText(R.id.tv_status, getdraw(item?.isDraw))
-            }
-
-            COUPON_TYPE.WEIKAISHI -> {
-                holder.setText(R.id.tv_status, getdraw(item?.isDraw))
-            }
-            COUPON_TYPE.YIJIESHU -> {
-                holder.setText(R.id.tv_status, getdraw(item?.isDraw))
-
-            }
-            else -> {
-                holder.setText(R.id.tv_status, getdraw(item?.isDraw))
-                holder.setText(R.id.tv_couponPrice, item?.couponPrice?.toString()?:"-")
-            }
-
-
-        }
+        holder.setText(R.id.tv_status, getdraw(item?.isDraw))
 
 
         holder.setText(R.id.tv_titel, item?.title?:"-")
@@ -70,6 +67,12 @@
 
         holder.setText(R.id.tv_couponPrice, item?.couponPrice?.toString()?:"-")
 
+        // Holders are reused, so the alpha is written on every bind, also when it is full again.
+        val alpha = if (orderType == COUPON_TYPE.YIJIESHU) 0.5f else 1f
+        for (id in fadingViews) {
+            holder.getView<View>(id).alpha = alpha
+        }
+
 
 
 
@@ -77,18 +80,19 @@
     }
 
     /**
-     * Maps the isDraw code to a label: "1" gives 未领取 and "2" gives 已领取. Any other value gives "0",
-     * and so does null, because Kotlin's nullable equals returns false for null.
+     * Gives the status label of a row. An isDraw of "2" gives 已领取 in every list. Any other coupon
+     * gives 未开始 or 已结束 in the lists that are not open. In the remaining lists "1" gives 未领取 and
+     * any other value gives "0", and so does null, because Kotlin's nullable equals returns false
+     * for null.
      */
     private fun getdraw(draw: String?): String {
-        if (draw.equals("1")) {
-            return "未领取"
-
-        } else if (draw.equals("2")) {
+        if (draw.equals("2")) {
             return "已领取"
-
-        } else {
-            return "0"
+        }
+        return when (orderType) {
+            COUPON_TYPE.WEIKAISHI -> "未开始"
+            COUPON_TYPE.YIJIESHU -> "已结束"
+            else -> if (draw.equals("1")) "未领取" else "0"
         }
     }
 
